The four profile buttons each ask the WebView to load their page first and only afterwards give it a WebViewClient. On the first tap the load is therefore issued while the WebView has no client, and its default behaviour is to hand navigation to an external browser. The page only stays in the overlay because loading happens to be asynchronous. In addition, the Pinterest and Twitter addresses end in a stray space. The in-app WebView should have its client before any page is requested, and every address should be clean, so all four buttons behave the same way.

Each of the four click handlers in onActivityCreated runs the same sequence. It makes the `web` overlay visible, looks up the WebView, turns on built-in zoom, zoom support and the wide viewport, sets an initial scale of 30, and calls loadUrl. Only after that does it call setWebViewClient with a plain WebViewClient. The comment above the first handler describes this order explicitly.

That order is the weakness. A WebView without a client hands navigations, such as redirects and link follows, to the system, which usually means an external browser. On the very first tap the WebView has never had a client, so when loadUrl is called it is in exactly that state. The setWebViewClient call on the next line is what keeps the profile in the overlay. It works only because the load is carried out asynchronously, so the client is probably in place before the first redirect needs it. Nothing in these lines guarantees that. A plain http address, like the Pinterest one, is the kind that is likely to redirect.

The second problem is in the literals. The Pinterest address ends in "/ " and the Twitter address ends in a space before the closing quote. The WebView's URL handling probably strips that whitespace, so the pages still open, but the code depends on that tolerance. The Facebook and Google+ addresses carry no such space.

The handlers are four copies of the same eight lines, and that duplication is why both faults have to be mended in several places at once. I will put the sequence in a single private method, openInOverlay(String url), declared right after the constructor. It shows the overlay, looks up the WebView, sets the WebViewClient first, applies the same zoom, viewport and scale settings, and then calls loadUrl. Each handler's body shrinks to one call with its own address, and the two addresses lose their trailing spaces.

One alternative is to swap the last two lines in each of the four handlers and leave the duplication alone. That fixes today's order but keeps four copies that can drift apart again. Another is to call trim() on the URL inside the new method. That would hide a bad literal instead of correcting it, so I would rather make the literals right. I keep the client being set on every call instead of once in onActivityCreated. Each tap then still fully prepares the WebView by itself, as it does now, and the lookup stays inside the click, as it is today.

Nothing a caller sees changes. The fragment's constructor, onCreateView and onActivityCreated keep their signatures. The existing view ids (web, webview, fb_btn, pintrest_btn, twitter_btn, gplus_btn, close) are still looked up through getActivity(), and MainActivity still creates and finds the fragment the same way. The close handler is untouched, and its comment remains accurate: hiding the overlay leaves the page loaded, and the next tap replaces it through openInOverlay. The comment above the Facebook handler claims the client is set after the load, which will no longer be true. I will rewrite it to point at the shared method, and the method's own Javadoc will state the new order and why it matters.

Here is one tap on the Twitter button as an example. Today the overlay is shown, the settings are applied, and loadUrl receives the address with its trailing space while the WebView has no client. The client is attached a line later. With the change, the overlay is shown, the client is attached, the same settings are applied, and loadUrl receives the address without the space. For the Facebook button the string passed is identical before and after, and only the moment the client is attached moves earlier.

A test, probably a Robolectric test on the hosting activity, should tap each of the four image views. It should assert that the overlay becomes VISIBLE, that the WebView already has a non-default client when its URL is recorded, and that the recorded URL for Pinterest and Twitter ends in "/" or the handle with no whitespace. It should also tap the close icon and check that the overlay returns to GONE.

@@ -29,6 +29,23 @@
 
     }
 
+    /**
+     * Shows the overlay and loads the given page in its WebView. The plain WebViewClient is set
+     * before the page is requested, so redirects and later links stay in this WebView instead of
+     * being handed to an external browser. Zoom is enabled with built-in controls and a wide
+     * viewport, and the page starts zoomed out at 30 percent.
+     */
+    private void openInOverlay(String url) {
+        web.setVisibility(View.VISIBLE);
+        WebView browser = (WebView)getActivity().findViewById(R.id.webview);
+        browser.setWebViewClient(new WebViewClient());
+        browser.getSettings().setBuiltInZoomControls(true);
+        browser.getSettings().setSupportZoom(true);
+        browser.getSettings().setUseWideViewPort(true);
+        browser.setInitialScale(30);
+        browser.loadUrl(url);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,18 +67,8 @@
 
             @Override
             public void onClick(View v) {
-                // All four handlers run the same steps with a different address. Each shows the
-                // overlay, enables zoom with built-in controls and a wide viewport, starts zoomed
-                // out at 30 percent and loads the page. It then sets a plain WebViewClient so that
-                // later links stay in this WebView.
-                web.setVisibility(View.VISIBLE);
-                WebView browser = (WebView)getActivity().findViewById(R.id.webview);
-                browser.getSettings().setBuiltInZoomControls(true);
-                browser.getSettings().setSupportZoom(true);
-                browser.getSettings().setUseWideViewPort(true);
-                browser.setInitialScale(30);
-                browser.loadUrl("https://www.facebook.com/ExampleHostingCo");
-                browser.setWebViewClient(new WebViewClient());
+                // All four handlers open their own address through openInOverlay.
+                openInOverlay("https://www.facebook.com/ExampleHostingCo");
             }
         });
 
@@ -71,14 +78,7 @@
             @Override
             public void onClick(View v) {
 
-                web.setVisibility(View.VISIBLE);
-                WebView browser = (WebView)getActivity().findViewById(R.id.webview);
-                browser.getSettings().setBuiltInZoomControls(true);
-                browser.getSettings().setSupportZoom(true);
-                browser.getSettings().setUseWideViewPort(true);
-                browser.setInitialScale(30);
-                browser.loadUrl("http://www.pinterest.com/examplehostingco/ ");
-                browser.setWebViewClient(new WebViewClient());
+                openInOverlay("http://www.pinterest.com/examplehostingco/");
             }
         });
 
@@ -88,14 +88,7 @@
             @Override
             public void onClick(View v) {
 
-                web.setVisibility(View.VISIBLE);
-                WebView browser = (WebView)getActivity().findViewById(R.id.webview);
-                browser.getSettings().setBuiltInZoomControls(true);
-                browser.getSettings().setSupportZoom(true);
-                browser.getSettings().setUseWideViewPort(true);
-                browser.setInitialScale(30);
-                browser.loadUrl("https://twitter.com/ExampleHostingCo ");
-                browser.setWebViewClient(new WebViewClient());
+                openInOverlay("https://twitter.com/ExampleHostingCo");
             }
         });
 
@@ -105,14 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                web.setVisibility(View.VISIBLE);
-                WebView browser = (WebView)getActivity().findViewById(R.id.webview);
-                browser.getSettings().setBuiltInZoomControls(true);
-                browser.getSettings().setSupportZoom(true);
-                browser.getSettings().setUseWideViewPort(true);
-                browser.setInitialScale(30);
-                browser.loadUrl("https://plus.google.com/100000000000000000000/");
-                browser.setWebViewClient(new WebViewClient());
+                openInOverlay("https://plus.google.com/100000000000000000000/");
             }
         });
 
